The dirty-bit bookkeeping in the provider-transfer binding is spelled out as raw hex literals in many places: the change callbacks, setActivity, invalidateAll and every mask test in executeBindings. So are the observable slot numbers, the property id 12 and the variable id 25. Each pair has to be kept in step by hand. The same lock-and-set block is repeated in every callback, and the keyword type is written out fully qualified four times. executeBindings also sets two bits that nothing reads. I want this simplified and made self-describing, with binding behaviour exactly as it is now.

Today the binding tracks what needs refreshing through a single long, mDirtyFlags. Five source bits feed it. onChangeToolbarTitle ORs in 0x1, onChangeKeyword ORs in 0x2 or 0x8 depending on the field id, setActivity ORs in 0x4, and invalidateAll assigns 0x10. executeBindings then tests the snapshot against 0x1f, 0x15, 0x14, 0x1e and 0x10 to decide which views to touch. The meaning of each number lives only in the comments. The header describes the bits, and inline comments restate the masks, such as "0x4 is in all three data masks (0x15, 0x14 and 0x1e)".

The weakness is that the same facts are encoded twice, once as the bit a producer sets and once as the masks a consumer tests. Nothing ties them together. If the keyword property bit moved, someone would have to find every mask that should contain it and recompute the hex by hand. The comments, which are the only documentation of the relationship, could silently drift from the literals. The same holds for the observable slots. The super call reserves 2, updateRegistration uses 0 and 1, and onFieldChange switches on 0 and 1. Four places must agree, and none of them says so except a comment.

I want named long constants for the five source bits: DIRTY_TOOLBAR_TITLE, DIRTY_KEYWORD, DIRTY_ACTIVITY, DIRTY_KEYWORD_DATA and DIRTY_ALL. I also want the masks built from them rather than written as hex. MASK_TOOLBAR_TITLE is title | activity | all, which is 0x15. MASK_ADAPTER is activity | all, which is 0x14. MASK_KEYWORD is keyword | activity | keyword-data | all, which is 0x1e. MASK_ANY is the union of the title and keyword masks, which is 0x1f. The masks then state their own derivation, and the comment that tries to explain why 0x1e contains 0x8 becomes a plain reading of the expression. I considered leaving the hex in place and only sharpening the comments. That keeps the two sources of truth, which is the very thing I am trying to remove.

The slot numbers and ids get the same treatment. LOCAL_TOOLBAR_TITLE and LOCAL_KEYWORD are 0 and 1, and LOCAL_FIELD_COUNT is 2 and goes into the super call. FIELD_ALL is 0, the whole-object change id that both callbacks test. FIELD_KEYWORD_DATA is 12, and VARIABLE_ACTIVITY is 25, used by setVariable and notifyPropertyChanged. The values must not change. 25 is the id other code passes to setVariable, and 12 is the property id the keyword object fires, so both are probably generated ids shared with the rest of the program. Naming them here gives them a label and leaves their meaning alone.

The second piece of duplication is the synchronized block. onChangeToolbarTitle has one, onChangeKeyword has two, and setActivity has one. Each takes the lock, ORs a bit into mDirtyFlags and, in the callbacks, returns true. A small private markDirty(long) that does the locked OR and returns true covers all four. The callbacks become "return markDirty(DIRTY_KEYWORD)" and so on. setActivity calls it and ignores the result. The lock object is still this, so the interaction with the snapshot-and-clear in executeBindings and with hasPendingBindings is unchanged.

invalidateAll is the one writer that assigns rather than ORs. It wipes any pending bits and sets only 0x10. That differs from markDirty on purpose, because a full invalidation supersedes everything. So I keep it as a direct assignment of DIRTY_ALL under its own lock and do not route it through the helper. The mDirtyFlags javadoc mentions 0x10 and should name DIRTY_ALL instead.

While in executeBindings I noticed that after the isEmpty check it ORs 0x40 or 0x20 into the local dirtyFlags. No later test uses a mask containing either bit. The checks that follow are 0x15, 0x10, 0x1e and 0x14, all within the low five bits. Those two assignments are dead writes to a local, so I drop them. The visibility value is computed directly from stringUtilsIsEmptyActivityToolbarTitleGet on the next line, which does not depend on those bits.

The fully qualified ProviderTransferActivity.Keyword appears in the inverse listener, in onFieldChange, in the onChangeKeyword signature and in the executeBindings locals. ProviderTransferActivity is already imported, and a nested-class import of ProviderTransferActivity.Keyword lets all of these read simply Keyword. The executeBindings locals also spell out the full ProviderTransferActivity, ProviderTransferAdapter and java.lang.String, even though the first two are imported and String needs no import. Those become simple names too. The onChangeKeyword parameter is currently named Keyword, which would shadow the type name once the type is imported. It still compiles, but it reads badly, so I rename the private parameter to keyword. The method is private and the parameter is unused, so nothing outside can notice.

A worked example shows the behaviour is preserved. Suppose the toolbar title's ObservableField fires with fieldId 0. Today onChangeToolbarTitle sets 0x1. In executeBindings, 0x1 & 0x1f is non-zero and 0x1 & 0x15 is non-zero, so the title is re-read. If the title is "Pay", the frame gets GONE and the label gets "Pay". 0x1 & 0x14 is zero, so the adapter stays, and 0x1 & 0x1e is zero, so the edit text is not touched. Under the new code, markDirty(DIRTY_TOOLBAR_TITLE) sets 0x1. MASK_ANY is 0x1f, MASK_TOOLBAR_TITLE is 0x15, MASK_ADAPTER is 0x14 and MASK_KEYWORD is 0x1e, so every test gives the same result and the same two view calls happen.

A second example is the keyword firing with fieldId 12. Today that sets 0x8. Apart from the outer 0x1f test, only the 0x1e test matches, so only mEditKeyword receives the current data. Under the new code FIELD_KEYWORD_DATA is 12, markDirty(DIRTY_KEYWORD_DATA) sets 0x8, and only MASK_KEYWORD contains it, so again only setText on the edit field runs. A fieldId of, say, 5 returns false in both versions and leaves the flags alone.

There are a few edge cases to check. The constants are static final, so referencing them in the super call's argument list before this is available is legal. Referencing them from the anonymous InverseBindingListener is also fine. The masks are compile-time constant expressions of longs, so the generated comparisons stay as cheap as the literal ones. The initial value of mDirtyFlags stays -1L, and the constructor still ends with invalidateAll, which overwrites it with DIRTY_ALL. The 0x10 block that installs the debounced click listener and the text watcher still runs only on a full invalidation.

Several things stay exactly as they are: the view wiring in the constructor apart from the slot count, the inverse listener's logic, onClick, and hasPendingBindings. DataBinderMapperImpl constructs this class through the public two-argument constructor, and that signature does not change. setVariable still returns true only for id 25 and false otherwise, and setActivity still notifies 25 and requests a rebind.

For testing, the useful assertions pin the refresh matrix rather than the constants themselves. A title change should update the frame visibility and the label but not reset the adapter or the keyword text. A keyword property 12 change should update only the edit text. A new activity should refresh title, keyword and adapter without reinstalling listeners. invalidateAll should do everything including listener installation. An empty or null title should give VISIBLE and a non-empty one GONE. The same matrix passing before and after is the evidence that the renaming and helper extraction changed nothing observable.

The header comment still describes the bits by their hex values, and those values remain true, so I leave it. The inline comments that quoted hex masks are reworded to use the constant names, with the hex kept where it helps a reader map back to the header.

@@ -30,6 +30,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.callbacks.callback.ClickListener;
 import com.jalrolix.vtt.vn.emoneycustomer.callbacks.callback.ClickListener.ClickHandler;
 import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity;
+import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity.Keyword;
 import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferAdapter;
 import com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters;
 import com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters;
@@ -47,6 +48,26 @@
         sViewsWithIds.put(R.id.layout_content, 7);
         sViewsWithIds.put(R.id.container, 8);
     }
+
+    // Dirty bits raised by the change callbacks, setActivity and invalidateAll.
+    private static final long DIRTY_TOOLBAR_TITLE = 0x1L;
+    private static final long DIRTY_KEYWORD = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_KEYWORD_DATA = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Masks selecting what a pass refreshes. Each one holds exactly the bits whose sources feed it.
+    private static final long MASK_TOOLBAR_TITLE = DIRTY_TOOLBAR_TITLE | DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long MASK_KEYWORD = DIRTY_KEYWORD | DIRTY_ACTIVITY | DIRTY_KEYWORD_DATA | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_TOOLBAR_TITLE | MASK_KEYWORD;
+    // Observable slots passed to updateRegistration and received by onFieldChange.
+    private static final int LOCAL_TOOLBAR_TITLE = 0;
+    private static final int LOCAL_KEYWORD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // FIELD_ALL is data binding's id for a change of the whole object.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_KEYWORD_DATA = 12;
+    private static final int VARIABLE_ACTIVITY = 25;
 
     // views
     private final EditText mEditKeyword;
@@ -66,8 +87,7 @@
             // activity.keyword != null
             boolean activityKeywordJavaLangObjectNull = false;
             // activity.keyword
-            com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity.Keyword
-                    activityKeyword = null;
+            Keyword activityKeyword = null;
 
             // Copies the field to a local once, so a concurrent setActivity cannot swap it between
             // the null check and the calls.
@@ -81,7 +101,7 @@
         }
     };
     /**
-     * -1L until the constructor's invalidateAll sets 0x10.
+     * -1L until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,9 +110,9 @@
     }
 
     private ProviderTransferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves two observable slots, which match the updateRegistration calls with ids 0
-        // and 1 in executeBindings.
-        super(bindingComponent, root, 2
+        // LOCAL_FIELD_COUNT reserves the observable slots, which match the updateRegistration calls
+        // with LOCAL_TOOLBAR_TITLE and LOCAL_KEYWORD in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (FrameLayout) bindings[2]
                 , (FrameLayout) bindings[8]
                 , (ImageView) bindings[1]
@@ -120,53 +140,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration, so the casts rely on slot 0
-        // always holding the title and slot 1 the keyword.
+        // localFieldId is the slot passed to updateRegistration, so the casts rely on
+        // LOCAL_TOOLBAR_TITLE always holding the title and LOCAL_KEYWORD the keyword.
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_TOOLBAR_TITLE: {
                 return onChangeToolbarTitle((ObservableField<String>) object, fieldId);
             }
-            case 1: {
-                return onChangeKeyword((com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity.Keyword) object, fieldId);
+            case LOCAL_KEYWORD: {
+                return onChangeKeyword((Keyword) object, fieldId);
             }
         }
         return false;
     }
 
     private boolean onChangeToolbarTitle(ObservableField<String> Observable, int fieldId) {
-        // fieldId 0 is data binding's id for a change of the whole object. Any other property id
-        // on the title is ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only a whole-object change counts. Any other property id on the title is ignored and
+        // returns false.
+        if (fieldId == FIELD_ALL) {
+            return markDirty(DIRTY_TOOLBAR_TITLE);
         }
         return false;
     }
 
-    private boolean onChangeKeyword(com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity.Keyword Keyword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // Property 12 sets bit 0x8, which only the keyword mask 0x1e contains. The title and
-        // adapter are therefore not refreshed by it.
-        if (fieldId == 12) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+    private boolean onChangeKeyword(Keyword keyword, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            return markDirty(DIRTY_KEYWORD);
+        }
+        // FIELD_KEYWORD_DATA sets DIRTY_KEYWORD_DATA, which only MASK_KEYWORD contains. The title
+        // and adapter are therefore not refreshed by it.
+        if (fieldId == FIELD_KEYWORD_DATA) {
+            return markDirty(DIRTY_KEYWORD_DATA);
         }
         return false;
+    }
+
+    /**
+     * Raises the given dirty bit under the lock. Always returns true, so a change callback can
+     * report the change as handled.
+     */
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (25 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             setActivity((ProviderTransferActivity) variable);
         } else {
             variableSet = false;
@@ -177,13 +199,10 @@
     @Override
     public void setActivity(ProviderTransferActivity Activity) {
         this.activity = Activity;
-        synchronized (this) {
-            // 0x4 is in all three data masks (0x15, 0x14 and 0x1e), so a new activity refreshes
-            // the title, keyword and adapter. It does not re-attach the listeners, which need
-            // 0x10.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(25);
+        // DIRTY_ACTIVITY is in all three data masks, so a new activity refreshes the title,
+        // keyword and adapter. It does not re-attach the listeners, which need DIRTY_ALL.
+        markDirty(DIRTY_ACTIVITY);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
@@ -202,15 +221,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity activity = null;
+        ProviderTransferActivity activity = null;
         int activityToolbarTitleEmptyViewVISIBLEViewGONE = 0;
         boolean activityKeywordJavaLangObjectNull = false;
         ObservableField<String> activityToolbarTitle1 = null;
-        java.lang.String activityKeywordData = null;
-        com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferAdapter activityAdapter = null;
-        java.lang.String activityToolbarTitleGet = null;
+        String activityKeywordData = null;
+        ProviderTransferAdapter activityAdapter = null;
+        String activityToolbarTitleGet = null;
         boolean stringUtilsIsEmptyActivityToolbarTitleGet = false;
-        com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider.ProviderTransferActivity.Keyword activityKeyword = null;
+        Keyword activityKeyword = null;
         // The flags are snapshotted and cleared under the lock. Bits raised while this pass runs
         // are kept for the next one.
         synchronized (this) {
@@ -218,45 +237,41 @@
             mDirtyFlags = 0;
         }
         activity = this.activity;
-        // 0x1f covers all five source bits, so nothing is read from the activity when no bit is
-        // set.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // Example: a title-only change gives 0x1. Since 0x1 & 0x15 is non-zero and 0x1 & 0x14
-            // is zero, the title is re-read while the adapter is left as it was.
-            if ((dirtyFlags & 0x15L) != 0) {
+        // MASK_ANY covers all five source bits, so nothing is read from the activity when no bit
+        // is set.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // Example: a title-only change gives DIRTY_TOOLBAR_TITLE (0x1). It is in
+            // MASK_TOOLBAR_TITLE but not in MASK_ADAPTER, so the title is re-read while the
+            // adapter is left as it was.
+            if ((dirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
 
                 // read activity.toolbarTitle
                 activityToolbarTitle1 = (activity != null) ? activity.getToolbarTitle() : null;
                 // Moves observation to the current ObservableField and drops it when that field is
                 // null. Later set() calls on the field then reach onChangeToolbarTitle.
-                updateRegistration(0, activityToolbarTitle1);
+                updateRegistration(LOCAL_TOOLBAR_TITLE, activityToolbarTitle1);
                 // read activity.toolbarTitle.get()
                 activityToolbarTitleGet = (activityToolbarTitle1 != null) ? activityToolbarTitle1.get() : null;
                 // read android.text.TextUtils.isEmpty(activity.toolbarTitle.get())
                 stringUtilsIsEmptyActivityToolbarTitleGet = TextUtils.isEmpty(activityToolbarTitleGet);
-                if (stringUtilsIsEmptyActivityToolbarTitleGet) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
                 // shown only while the toolbar title is empty
                 activityToolbarTitleEmptyViewVISIBLEViewGONE = ((stringUtilsIsEmptyActivityToolbarTitleGet) ? (View.VISIBLE) : (View.GONE));
             }
             // Tied only to the activity or a full invalidation. Title and keyword changes never
             // replace the adapter.
-            if ((dirtyFlags & 0x14L) != 0) {
+            if ((dirtyFlags & MASK_ADAPTER) != 0) {
 
                 // read activity != null
                 // read activity.getAdapter()
                 activityAdapter = (activity != null) ? activity.getAdapter() : null;
             }
-            if ((dirtyFlags & 0x1eL) != 0) {
+            if ((dirtyFlags & MASK_KEYWORD) != 0) {
 
                 // read activity.keyword
                 activityKeyword = (activity != null) ? activity.getKeyword() : null;
-                // Re-registering slot 1 is what lets keyword changes reach onChangeKeyword.
-                updateRegistration(1, activityKeyword);
+                // Re-registering LOCAL_KEYWORD is what lets keyword changes reach onChangeKeyword.
+                updateRegistration(LOCAL_KEYWORD, activityKeyword);
                 // read activity.keyword != null
                 activityKeywordJavaLangObjectNull = (activityKeyword) != (null);
                 // With a null keyword, activityKeywordData stays null and the edit field is given
@@ -267,7 +282,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
             // Example: a title of null or "" gives VISIBLE and an empty toolbar label, while "Pay"
             // gives GONE and shows "Pay".
             this.frameLayout.setVisibility(activityToolbarTitleEmptyViewVISIBLEViewGONE);
@@ -275,7 +290,7 @@
         }
         // The click listener and the text watcher are attached only on a full invalidation, so
         // each one is installed once per invalidateAll.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setDebouncedClickListener(this.imageView, this.mClickListener);
             // Only the after-change inverse listener is supplied. The before-change and on-change
             // slots stay null.
@@ -285,13 +300,13 @@
                     , null
                     , mKeywordAttrChanged);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
             // TextViewBindingAdapter.setText returns early when the text is unchanged. Writing
             // back the value just typed through the inverse listener therefore does not reset the
             // field.
             TextViewBindingAdapter.setText(this.mEditKeyword, activityKeywordData);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
 
             RecyclerBindingAdapters.setAdapter(this.mRecyclerView, activityAdapter);
         }
@@ -310,9 +325,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask, so one invalidation refreshes all views and re-attaches both
-            // listeners.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is in every mask, so one invalidation refreshes all views and re-attaches
+            // both listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
